The pull-to-refresh spinner on the project detail screen always shows in the default tint of the Material component, even though the screen is given its own primary colour. When the two colours differ, the spinner looks foreign to the screen. Show it in the screen's primary colour, both while the user pulls and while the refresh runs. Position, size, background and refresh behaviour should stay as they are.

RefreshBox calls PullToRefreshBox with only isRefreshing, onRefresh, a modifier and the content. Because no indicator is supplied, Material 3 draws its default one, and the default one takes its tint from the theme's standard role for this component. The class already holds a Color named primary, but this call passes it only to ProjectDetailContent, not to the indicator. If the caller chooses a primary that differs from that theme role, the spinner is the one element here that cannot follow it.

PullToRefreshBox has no colour parameter, so within the call itself the tint can only change through its indicator slot. I fill that slot with PullToRefreshDefaults.Indicator, which is the component the default slot uses, and override only its color argument. Wrapping the box in a modified MaterialTheme would also change the tint, but it would alter theme colours for everything inside the content as well. Drawing a custom spinner would mean rebuilding the pull animation and the threshold handling for no benefit. A small private composable on the class can read primary directly, and it keeps RefreshBox concerned with the wiring.

Two details come with supplying the slot myself. First, the indicator needs the same PullToRefreshState as the box. If each had its own state, the box would record the drag while the indicator stayed at rest, so I remember one state in RefreshBox and hand it to both. Second, the default slot aligns its indicator to the top centre, whereas a bare indicator would land in the box's default top-start corner. The helper is therefore an extension on BoxScope, so that it can apply Alignment.TopCenter. I leave the container colour and the threshold at their defaults, so the background disc and the pull distance do not change.

Take primary = Color(0xFF00897B) as an example. Under the present call, a pull shows the arrow in the theme's default tint, and so does the spinner once refreshing becomes true; 0xFF00897B is never used for either. With the new slot, both are drawn from 0xFF00897B, although Material still fades the arrow while the pull is short of the threshold. If primary happens to equal the default tint, the user sees no difference. When refreshing is false and nobody is pulling, the indicator stays hidden as before, because isRefreshing and the shared state still control it.

The constructor and the signature of RefreshBox do not change, so ProjectDetailScreen keeps building the class as it does today. A Compose UI test could render RefreshBox with refreshingState set to true and a distinctive primary, then check that the captured image contains that colour near the top centre. A second test should perform a pull past the threshold and confirm that the indicator moves and that the refresh starts once, since that would expose a state that is not shared. The pull-to-refresh API may still be marked experimental in the Material 3 version in use. PullToRefreshBox comes from the same API, so the existing opt-in probably covers the new calls, but the build should confirm it.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -63,6 +68,19 @@
   private val memberMenuState: MutableState<ProjectMember?>,
   private val addingMemberState: MutableState<Boolean>
 ) {
+/** Indicateur de rafraîchissement, teinté avec la couleur primaire de l'écran. */
+@Composable
+private fun BoxScope.RefreshIndicator(pullState: PullToRefreshState, refreshing: Boolean) {
+  // Only the tint differs from the stock indicator. The alignment is the one PullToRefreshBox
+  // applies to its default indicator, and has to be repeated when the slot is filled by hand.
+  PullToRefreshDefaults.Indicator(
+    state = pullState,
+    isRefreshing = refreshing,
+    modifier = Modifier.align(Alignment.TopCenter),
+    color = primary
+  )
+}
+
 @Composable
 fun RefreshBox(pad: PaddingValues) {
   // The delegated read makes RefreshBox recompose whenever refreshingState changes, keeping the
@@ -73,11 +91,16 @@
   val onRefresh: () -> Unit = { scope.launch(ApiCacheBypass) {
       refreshProjectDetail(refreshingState, repo, uuid, store, errorState, detailState, loadingState)
   } }
+  // The box and its indicator must share one state, otherwise the indicator would not follow the
+  // pull.
+  val pullState = rememberPullToRefreshState()
   // The indicator shows while refreshing is true, and the box fills the area left after applying
   // pad.
   PullToRefreshBox(
     isRefreshing = refreshing, onRefresh = onRefresh,
-    modifier = Modifier.fillMaxSize().padding(pad)
+    modifier = Modifier.fillMaxSize().padding(pad),
+    state = pullState,
+    indicator = { RefreshIndicator(pullState, refreshing) }
   ) {
     // detail is the value given at construction, while detailState is passed alongside it. Every
     // argument is positional, so this order must match ProjectDetailContent's parameter list
